Let a caller open the store details screen with the map already showing. Today the screen only reveals the map row, so someone who chose "show on map" elsewhere still has to find that row and tap it. A boolean intent extra named "openMap" should make the store's location sheet open by itself once the details are in place. It should open only for stores whose map row we would show, and it must not come back when the screen is recreated, for example after rotation. Launches without the extra must behave as they do now.

The details screen already knows how to show a store on a map, but only as a reaction to a tap. While binding the store, setData checks the coordinates and makes relviewmap visible, and that is all it does about the map. The layout's binding calls onClickViewOnMap when the user taps. A caller that already knows the user wants the location has no means of saying so, and the user has to make a second, redundant tap.

An intent extra is the natural form for this request. onCreate has the intent at hand, and the request belongs to one particular launch. A shared flag on a controller object would also work, but it would outlive the launch and could affect a later visit to another store. A boolean extra that defaults to false leaves every launch that does not set it exactly as it is.

The extra is read in onCreate, just before init runs, because that is where savedInstanceState is available. I combine the two conditions into mOpenMapRequested, which is true only when savedInstanceState is null and the extra is true. The intent stays the same when the activity is recreated, so reading the extra alone would ask for the sheet again after each rotation. A user who had closed the sheet would then see it return, and a user who still had it open could get a second one on top of the sheet that the fragment manager restores.

The moment of opening matters as well. I could open the sheet in onCreate after init returns, but the present catch at the end of setData shows that a failure there is swallowed, so onCreate would not know whether binding had succeeded. Calling openMapIfRequested directly after executePendingBindings solves that. The line is reached only if the binding work before it went through, so the sheet never appears over a half-filled screen.

The next question is which stores qualify. The present rule for the row is that mStoreList, its latitude and its longitude are all non-null and both coordinates are greater than 0. The automatic opening has to use the same rule, because otherwise a store with no map row could still open a sheet centred on a meaningless point. Writing the condition a second time would let the two drift apart, so I move it into hasMapLocation and have both places ask that function.

I keep the rule itself as it is. The strict comparison with 0 excludes southern and western coordinates, which may deserve its own discussion, but changing it would alter which rows are visible, and nobody asking for this option expects that. The conversion also stays as toDouble, performed only after both null checks. A coordinate that cannot be converted therefore still throws inside setData and ends in its catch, as it does today, and in that case the sheet is not opened either.

Take a store with latitude 43.2 and longitude 76.9. Under the present lines both comparisons hold, relviewmap becomes visible, and nothing more happens whatever the intent contains. Under the new lines hasMapLocation returns true, so the row becomes visible in the same way. If "openMap" is true and this is the first creation, openMapIfRequested then calls onClickViewOnMap with mStoreList. Without the extra, mOpenMapRequested is false and the function returns at once.

Now take latitude 0 and longitude 76.9. The present condition fails on the latitude, so the visibility of relviewmap is not touched and it keeps whatever the layout gives it. With the new lines hasMapLocation returns false, so the row is again left alone. Even with "openMap" set to true the request is dropped quietly and the user simply sees the details. That seems better than an error message, since the caller may not know whether the coordinates are usable.

For the opening itself I reuse onClickViewOnMap instead of building a sheet in the new function. It is the method the layout already uses for a tap, so the automatic sheet and the tapped one should be the same, including any choice between map providers that it makes. It probably handles its own exceptions too, which is worth checking, although a failure that escaped it would still land in the catch of setData. At that point the details are already bound, so nothing on the screen would be lost.

Showing a fragment this early is acceptable. setData runs during onCreate, before the activity's state has been saved, so a fragment transaction can be committed there, and the dialog appears once the activity starts. I also clear mOpenMapRequested before anything else in openMapIfRequested. If setData ever ran again on the same instance, for example after some future refresh, the request would already be spent and the sheet would not reopen.

The key becomes a public constant in the companion object, EXTRA_OPEN_MAP, with the value "openMap". Callers can then refer to the constant and avoid repeating the literal, and its comment states when the request is ignored. The companion's existing handleBackClick is called from ViewClickDispatcher through the class name, and adding a constant beside it does not affect that call.

A test should launch the activity with a store at 43.2 and 76.9 and check three things: no sheet without the extra, exactly one sheet with "openMap" set to true, and no new sheet after the first has been dismissed and the activity recreated. Recreating while the sheet is still open should leave exactly one. A further case with latitude 0 and the extra set should show the details and no sheet. The same coordinates should also be checked against the visibility of the map row, so that the shared rule cannot change for one use without the other being noticed.

@@ -43,6 +43,11 @@
     private var mStoreList: StoreList? = null
     private var mEmptyData: EmptyData? = null
     /**
+     * True while a request from the launching intent to open the map is still waiting to be served;
+     * set by onCreate and cleared by openMapIfRequested.
+     */
+    private var mOpenMapRequested: Boolean = false
+    /**
      * Captured by setToolBar and written by setData; it stays null if setToolBar had no binding to
      * read from.
      */
@@ -130,16 +135,10 @@
                     } else {
                         binding.rvstoreimages.visibility = View.GONE
                     }
-                    if (mStoreList != null && mStoreList?.latitude != null && mStoreList?.longitude != null) {
-                        val latitude : Double = mStoreList?.latitude!!.toDouble()
-                        val longitude : Double = mStoreList?.longitude!!.toDouble()
-                        // The map row is shown only when both coordinates are strictly positive.
-                        // For example, 43.2 and 76.9 show it, while a latitude of 0 or a negative
-                        // longitude leaves the row at its layout default, because nothing here
-                        // sets it to GONE.
-                        if (latitude > 0 && longitude > 0)
-                            mBinding?.relviewmap?.visibility = View.VISIBLE
-                    }
+                    // Without a usable location the map row stays at its layout default, because
+                    // nothing here sets it to GONE.
+                    if (hasMapLocation(mStoreList))
+                        mBinding?.relviewmap?.visibility = View.VISIBLE
                     // A fresh EmptyData is built on every call and marks the empty state only when
                     // the offer list exists and is empty. For example, offer = [] gives the
                     // no-offer icon (or "" when there are no icons) and the noOffers text, while a
@@ -164,10 +163,41 @@
                         binding.zpoOffer = binding.storeList?.offer?.get(0)
                     // Forces the binding changes above to apply now instead of on the next frame.
                     binding.executePendingBindings()
-                }
-            }
-        }catch (e: Exception){
-            CommonDataController.logException(e)
+                    // Comes last, so the sheet never opens over a screen that failed to bind.
+                    openMapIfRequested()
+                }
+            }
+        }catch (e: Exception){
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Tells whether a store can be shown on a map: both coordinates must be present and strictly
+     * positive. For example, 43.2 and 76.9 qualify, while a latitude of 0 or a negative longitude
+     * does not. The map row and the automatic opening of the map both follow this rule.
+     */
+    private fun hasMapLocation(storeList: StoreList?): Boolean {
+        if (storeList != null && storeList.latitude != null && storeList.longitude != null) {
+            val latitude : Double = storeList.latitude!!.toDouble()
+            val longitude : Double = storeList.longitude!!.toDouble()
+            return latitude > 0 && longitude > 0
+        }
+        return false
+    }
+
+    /**
+     * Opens the same sheet as a tap on the map button when the launching intent asked for it. A
+     * request for a store without a usable location is dropped.
+     */
+    private fun openMapIfRequested(){
+        if (!mOpenMapRequested) {
+            return
+        }
+        // Cleared before opening, so one launch opens the sheet at most once.
+        mOpenMapRequested = false
+        if (hasMapLocation(mStoreList)) {
+            onClickViewOnMap(mStoreList)
         }
     }
 
@@ -221,6 +251,10 @@
             bind()
             title = null
             setToolBar()
+            // Only the first creation honours the extra. After a rotation the intent still carries
+            // it, but a sheet that was open is restored by the fragment manager, and one that the
+            // user closed must stay closed.
+            mOpenMapRequested = savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_MAP, false)
             init()
         }catch (e: Exception){
             CommonDataController.logException(e)
@@ -248,6 +282,13 @@
 
     companion object {
 
+        /**
+         * Optional boolean extra, false by default. When true, the store's location sheet opens by
+         * itself once the details are bound. It is ignored for a store without a usable location
+         * and when the activity is recreated.
+         */
+        const val EXTRA_OPEN_MAP = "openMap"
+
         // ViewClickDispatcher's handler: does what the screen's own listener does.
         @JvmStatic
         fun handleBackClick(activity: ActivityZPOStoreDetails, view: View?) {
